The four dialogs that answer the web page (the confirm/alert dialog, the single-choice list, the text prompt and the date picker) each rebuild the same thing by hand: a nested Runnable passed to runOnUiThread, a javascript: string that calls c3_navtive_user.callback, and a loadUrl into the callback web view. The copies are already drifting apart in how they are laid out and commented, and any later change to how the page is answered would have to be made four times. The dialogs should share one way of answering the page. What the page receives, and when, must stay the same.

Right now every dialog that reports back to the page carries its own copy of the same block. In openAlertDialog the positive button's onClick casts mContext to Activity, calls runOnUiThread with an anonymous Runnable, builds "javascript:c3_navtive_user.callback('" + callback + "');" and loads it into mWebview. openRadioDialog does the same with a second argument, ids[which], in single quotes. openTextDialog does it with escapeJsString applied to the typed text, and openDateTimeDialog does it with the date formatted by DateTime.getDateFormated. That is four anonymous Runnables, four hand-assembled script strings and four loadUrl calls. The only real differences are whether a second argument is present and where its value comes from.

The blocks are plain copy-and-adapt. Each dialog repeats the same block with only the value changed, so the callback format is spelled out in each place. If the page-side function name or the quoting rules ever change, all four have to be found and changed in the same way, and a missed one fails quietly in the page rather than in Java.

I want to pull this into two small pieces. A pair of static builders, callbackScript(callback) and callbackScript(callback, value), produce exactly the strings the dialogs build today. One yields "javascript:c3_navtive_user.callback('cb');" and the other yields "javascript:c3_navtive_user.callback('cb','value');". Next to them goes loadScriptOnUiThread(script), which does the cast, the runOnUiThread and mWebview.loadUrl. Each dialog then reduces to computing its value and making one call. I am keeping two builder overloads instead of one method that treats a null value as "no argument". The text dialog can pass a null today: escapeJsString returns null for null, and concatenation then writes the text null into the script. A null-means-absent rule would quietly turn that into a one-argument call and change what the page sees. With the two-argument builder, a null value still concatenates to null, exactly as now.

I also decide not to fold escaping into the helper. The radio ids and the formatted date are placed into the quotes unescaped today, and only the text prompt escapes. Escaping inside the builder would change what those two send whenever a value holds a backslash or quote. So escaping stays at the call site in openTextDialog, and the builder's comment says that callers escape when they need to. I also leave the other callers of the callback format alone: the share receiver, the WeChat pay completion, the third-party bind listeners and logout. Logout's string has no trailing semicolon, and those callers read mCurrDalnorenJaBean.callback at fire time. Keeping the work to the dialogs keeps it to one clear purpose, and those places can adopt the builders later if wanted.

There is one subtle point about when values are read. Today the text dialog calls customEditTextItemView.getText() inside the Runnable, and the date dialog calls calendar.getTimeInMillis() inside the Runnable. With the helper, both values are read in the listener before runOnUiThread is called. The dialog listeners run on the UI thread, and runOnUiThread executes its Runnable at once when called from the UI thread, so today the value is read in the same call stack anyway. The order of reading and loading does not change. The same holds for ids[which] in the radio dialog. The capture of mWebview moves into the helper's Runnable, and it is still read at run time, as now.

Ordering against the surrounding code stays as it is. In openTextDialog the return_update_flag broadcast and dialog.dismiss() still come after the callback call. In openDateTimeDialog the broadcast still follows the callback, and the calendar.set calls still come first. In openRadioDialog dialog.dismiss() still follows. The parameters callback, timetype and customEditTextItemView are still captured by the outer listeners, so they keep their final modifiers.

Here is a concrete case. In a radio dialog with callback "pick" and ids "a","b", tapping row 1 loads "javascript:c3_navtive_user.callback('pick','b');" both now and after the change. In a text prompt with callback "name" where the user types it's, escapeJsString gives it\'s, and the page gets "javascript:c3_navtive_user.callback('name','it\'s');", the same in both versions. In a confirm dialog with callback "ok", pressing confirm loads "javascript:c3_navtive_user.callback('ok');" in both.

Among the edge cases, a missing id in the radio list still becomes the text null through the existing + "" in the loop, and the builder passes it through unchanged. The alert dialog's negative button stays null, so cancel still sends nothing. The time-of-day behaviour of the shared calendar is not touched.

A test should pin down the exact strings: callbackScript("cb") must equal "javascript:c3_navtive_user.callback('cb');", and callbackScript("cb", null) must equal "javascript:c3_navtive_user.callback('cb','null');". On the Android side, an instrumented check that pressing confirm in each dialog loads one script into the web view with the expected argument would guard the refactor. The date picker case is worth covering too: with timetype set and 2019-05-03 chosen, the formatted value must appear as the second argument.

Finally, I check that no other file depends on the anonymous Runnables or on anything renamed. The new members are private, and every public method keeps its signature. Callers that construct the class, set the web views and call gotoViewChoose see no difference.

@@ -619,6 +619,32 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // 拼出回调网页的js
+    private static String callbackScript(String callback) {
+        return "javascript:c3_navtive_user.callback('" + callback + "');";
+    }
+
+    /**
+     * The value goes between single quotes as given; callers escape it first when it may hold
+     * quotes or line breaks. A null value is written as the four letters null.
+     */
+    private static String callbackScript(String callback, String value) {
+        return "javascript:c3_navtive_user.callback('" + callback + "','" + value + "');";
+    }
+
+    /**
+     * Loads the script into mWebview on the UI thread; called from a dialog listener, which
+     * already runs there, it loads at once.
+     */
+    private void loadScriptOnUiThread(final String script) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl(script);
+            }
+        });
+    }
+
     //-------------------------------------------------------------   图片选择返回数据
     public void setSelectedImageList(ArrayList<LocalMedia> selected){
         // Stores the reference it is given; the list is not copied.
@@ -730,13 +756,7 @@
         builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String jscontent = "javascript:c3_navtive_user.callback('" + callback + "');";
-                        mWebview.loadUrl(jscontent);
-                    }
-                });
+                loadScriptOnUiThread(callbackScript(callback));
             }
         });
 
@@ -807,13 +827,7 @@
             builder.setTitle("单选").setSingleChoiceItems(strings, dfPos, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String jscontent = "javascript:c3_navtive_user.callback('" + callback + "','" + ids[which] + "');";
-                            mWebview.loadUrl(jscontent);
-                        }
-                    });
+                    loadScriptOnUiThread(callbackScript(callback, ids[which]));
                     dialog.dismiss();
                 }
             });
@@ -834,16 +848,9 @@
         builder.setTitle(title).setView(customEditTextItemView).setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The typed text is escaped before it goes into the single-quoted JS
-                        // argument.
-                        String msg = escapeJsString(customEditTextItemView.getText());
-                        String jscontent = "javascript:c3_navtive_user.callback('" + callback + "','" + msg + "');";
-                        mWebview.loadUrl(jscontent);
-                    }
-                });
+                // The typed text is escaped before it goes into the single-quoted JS argument.
+                String msg = escapeJsString(customEditTextItemView.getText());
+                loadScriptOnUiThread(callbackScript(callback, msg));
 
                 // After the callback is queued, other screens are told to refresh and the dialog
                 // closes; Cancel does nothing else.
@@ -892,16 +899,10 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // timetype picks the output pattern, and the formatted date goes to the
-                        // page as the callback value before the refresh broadcast is sent.
-                        String msg = DateTime.getDateFormated(timetype, calendar.getTimeInMillis());
-                        String jscontent = "javascript:c3_navtive_user.callback('" + callback + "','" + msg + "');";
-                        mWebview.loadUrl(jscontent);
-                    }
-                });
+                // timetype picks the output pattern, and the formatted date goes to the page as
+                // the callback value before the refresh broadcast is sent.
+                String msg = DateTime.getDateFormated(timetype, calendar.getTimeInMillis());
+                loadScriptOnUiThread(callbackScript(callback, msg));
                 new DalnorenBroadcastUtils(mContext).sendBroadcast("return_update_flag", null);
             }
         }, year, month - 1, day);
